Moving the whole range currently means grabbing the fill between the thumb and the knob, which is awkward when the two sit close together. Holding Shift while pressing either of them should move both together, as dragging the fill does. Presses without Shift must behave as before.

A press is sorted into three hits, the thumb, the knob or the fill, and only the fill branch records both offsets so that both ends travel together. A press on the thumb takes its own branch, which stores dragOffset for the thumb. The fill lies between the two grab points, so it probably shrinks to almost nothing when they are close, and that is when moving the range as a unit becomes hard. Nothing in these lines looks at a modifier key, so Shift is free to carry this meaning here.

I turn a Shift press on either grab point into a fill press once the hit checks are done. Clearing thumbHit and bubbleHit and setting trackHit sends the press down the branch that already records both offsets, so I need no extra state and no second way of moving a range. Reading Shift during the drag instead would be weaker: a drag that began on one grab point has a fresh offset only for that one, and the other end could jump. Deciding at the press also means that letting go of Shift halfway does not change what is being dragged.

Take a thumb whose left edge is at 100 and a knob whose left edge is at 120. A Shift press at 110 that hits the thumb currently stores a dragOffset of 10 and is handled as a thumb press. With the change it stores a dragOffset of 10 and a thumbDragOffset of -10, and is handled as a fill press. A Shift press at 125 on the knob gives 25 and 5 in the same way. The negative offset is harmless, since it only says that the cursor is left of the knob's edge.

A Shift press that hits neither grab point is left alone: on the fill it is already a fill press, and on empty space it still hits nothing. Where the two overlap, it no longer matters which one is found first. The one visible difference is that Shift on a grab point no longer moves that point by itself, and whatever else a fill press sets up applies to it too. A test should pin down both offsets for Shift presses on the thumb and on the knob, that a plain press still picks a single one, and that a Shift press outside everything starts no drag.

@@ -34,7 +34,8 @@
     }
     
     /**
-     * Check what got touched and start the matching drag.
+     * Check what got touched and start the matching drag. With Shift held, a press on the thumb or
+     * the knob drags both together, the same as a press on the fill between them.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -89,6 +90,15 @@
             }
         }
 
+        // The fill gets too narrow to grab when the two ends are close, so Shift turns a press on
+        // either grab point into a fill press. It is read only here, so releasing Shift during the
+        // drag does not change what moves.
+        if (e.isShiftDown() && (thumbHit || bubbleHit)) {
+            thumbHit = false;
+            bubbleHit = false;
+            trackHit = true;
+        }
+
         if (thumbHit) {
             // Press at x 110 on a thumb whose left edge is at 100 stores 10, so dragging keeps the
             // grab point under the cursor.
@@ -109,7 +119,8 @@
                 return;
             }
         }
-        // A press on the fill records both offsets so both ends can move together.
+        // A press on the fill, or a Shift press on either grab point, records both offsets so both
+        // ends can move together.
         if (trackHit) {
             dragOffset = e.getX() - CustomSliderUI.getThumbRect(slider).x;
             thumbDragOffset = e.getX() - slider.thumbBounds.x;
